The grid popup menu is written with older, roundabout Android idioms. Its window settings are applied twice, once in the constructor and again in a helper. There is a no-op update() call and an octal-looking 00000000 colour. There are deprecated or verbose calls for the inflater, the layout manager and message creation. The "-1" restore path casts the adapter's list, clears it and refills it in place, which can mutate a list a caller handed to setListDatas. Express the same behaviour plainly, configure the window in one place, and restore the original items without touching anyone else's list.

The constructor of this popup spreads its work over several older idioms. Each one works, but each needs a second look to be sure it does what it seems to. None of them is a bug on its own. Together they make a small class harder to read than it should be. The restore path in onViewClick is the one that actually behaves differently from what it appears to promise.

Start with the window configuration. The constructor sets the content view, then width and height to WRAP_CONTENT, focusable, the background drawable and outside-touchable. It then calls this.update() and finally setPopConfig(). setPopConfig sets width, height and outside-touchable again. So three of the settings are written twice, and a reader has to compare both places to learn the final state. The update() call does nothing here. PopupWindow.update() returns early when the popup is not showing, and at that point in the constructor it never is. I want all window settings in setPopConfig, called once right after setContentView. That gives a single place that states what the popup looks like. The final state is the same: wrap-content both ways, focusable, transparent background, outside-touchable.

The background is built as new ColorDrawable(00000000). With its leading zero that literal is octal, and it only works because every digit is zero, so it equals 0. Color.TRANSPARENT is also 0 and says what is meant. That needs an import of android.graphics.Color. The height uses WindowManager.LayoutParams.WRAP_CONTENT while the width uses ViewGroup.LayoutParams.WRAP_CONTENT. Both constants are -2, since WindowManager.LayoutParams inherits it from ViewGroup.LayoutParams. Using ViewGroup for both is consistent, and the WindowManager import is then no longer needed.

The inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and is the usual way to write it. With it the Context import is no longer needed. The null handling of the incoming list is an assign-then-patch if block, and a conditional expression reads better: keep the list if it is non-null, otherwise use a new ArrayList. In an assignment context the diamond in that conditional infers ArrayList<GvDate>, so the field type is unaffected.

The content-view click handler is an anonymous View.OnClickListener whose only statement is dismiss(). A lambda, v -> dismiss(), says the same thing. This relies on the module compiling with Java 8 language features. That is probably already the case, since the file uses androidx RecyclerView, and that setup normally goes with Java 8 source compatibility. I leave a short comment on the line saying that a tap on the content view outside the grid closes the popup. The anonymous class never said that explicitly.

On the layout manager, gridLayoutManager.setAutoMeasureEnabled(true) is a deprecated setter in current RecyclerView releases. LinearLayoutManager, and so GridLayoutManager, reports auto-measure as enabled by default. The call therefore restates the default through an outdated API, and I drop it. The span count of 4 and the smooth-scrollbar setting stay as they are. The existing comment about the span count ignoring cow stays true.

Message creation in the non-restore branch uses new Message() and then assigns what and obj by hand. mHandler.obtainMessage(handlerKey, obj.getNum()) builds the same message from the handler's pool. Passing it to mHandler.sendMessage keeps the send explicit. The int from getNum() is autoboxed to Integer exactly as it is today when assigned to message.obj. Receivers switching on what and casting obj to Integer see no difference. The android.os.Message import is then no longer needed, so the import block loses three imports and gains one.

The restore branch needs the most care. Today, when an item's num is -1, the code casts adapter.getData() to ArrayList<GvDate>. It copies listDatas into a local source, clears the adapter's list, adds source back and passes that same list to setListDatas. The existing comment explains why the copy comes first. The adapter was built with listDatas and may hold that very object, so clearing first would also wipe the source. That defence is right, but it exists only because the code insists on reusing the adapter's list in place.

That in-place reuse has a side effect. setListDatas is public and hands whatever list it receives to the adapter. A caller can show an alternative set of items, say a list x with two entries [A, B], while listDatas holds [C, D, E]. A -1 click then fetches x from the adapter, clears it and fills it with [C, D, E]. The caller's x is silently changed. The cast is also fragile. It holds only while the adapter's data really is an ArrayList, which is probably true today but is not something this class controls.

The clearer form is to give the adapter a fresh copy: setListDatas(new ArrayList<>(listDatas)). No list is cleared, so the copy-before-clear ordering and its comment are no longer needed. Neither listDatas nor any list a caller passed in is touched, and there is no cast. For the example above, the adapter ends up showing [C, D, E] in a new list and x keeps [A, B]. When the adapter still holds listDatas itself, today's code leaves listDatas with the same contents. The new code leaves it untouched, and the adapter shows the same three items through a copy. The popup stays open in both versions, because only the other branch calls dismiss().

I considered keeping the in-place refill and only removing the cast, using the List interface instead. That would keep the mutation of caller-supplied lists, which is the awkward part, so it does not go far enough. I also considered having setListDatas copy its argument. That changes what every caller of that public method gets and is beyond what this class's restore path needs. Copying at the single place that restores the source is the narrowest fix. The setListDatas javadoc still holds, because listDatas is still never replaced and stays the source a -1 item restores.

Edge cases: a null list passed to the constructor still becomes an empty ArrayList. A -1 click then installs an empty copy, as the current code would leave an empty list. The showAtLocation override, the three constructors and the subclass that extends this popup and calls showAtLocation are not affected. setPopConfig stays private and is still called once during construction. The callers in fragments and activities construct the popup with handler keys such as 1, 2 and 70 and then show it. They get the same window and the same messages.

Two example inputs show that the change is safe. First, clicking an item with num 5 in a popup built with handler key 70 sends a message with what 70 and obj Integer 5 and then dismisses, before and after. Second, after setListDatas(x) with x holding [A, B], a -1 click today leaves x containing [C, D, E]. Afterwards x still holds [A, B] and the adapter shows a new [C, D, E] list. A test should pin down that second case. It should also check that listDatas keeps its contents after repeated -1 clicks, and that a normal click still delivers what equal to handlerKey with the Integer num as obj.

@@ -8,15 +8,13 @@
 package cn.dradafen.base.hd.widget.popmenu;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -44,12 +42,9 @@
 
         this.mHandler = mHandler;
         this.handlerKey = handlerKey;
-        this.listDatas = listDatas;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.listDatas = listDatas != null ? listDatas : new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (this.listDatas == null) {
-            this.listDatas = new ArrayList<>();
-        }
         // The host activity's class decides which of the two layouts is used; both must contain an
         // rl_show RecyclerView.
         if (context instanceof MainActivity) {
@@ -62,27 +57,15 @@
         // The span count is always 4, whatever cow the caller passes in.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
-        gridLayoutManager.setAutoMeasureEnabled(true);
         rl_show.setLayoutManager(gridLayoutManager);
         rl_show.setHasFixedSize(true);
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
 
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap on the content view outside the grid closes the popup.
+        mMenuView.setOnClickListener(v -> dismiss());
 
         this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//自动
-
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//自动
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(00000000));
-        this.setOutsideTouchable(true);
-        this.update();
-
         setPopConfig();
 
     }
@@ -113,13 +96,16 @@
         super.showAtLocation(parent, Gravity.TOP, location[0], location[1] + 100 + y);
     }
 
+    /**
+     * All window settings of the popup in one place: wrap-content in both directions, focusable,
+     * transparent background and dismissed by a touch outside.
+     */
     private void setPopConfig() {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//自动
-
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//自动
-
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//自动
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
-
     }
 
     /**
@@ -132,20 +118,13 @@
 
     @Override
     public void onViewClick(GvDate obj) {
-        // The source list is copied before clearing because the adapter was built with listDatas
-        // and may hold that same list object; clearing it first would empty the source too.
         if (obj.getNum() == -1) {
-            ArrayList<GvDate> list = (ArrayList<GvDate>) adapter.getData();
-            ArrayList<GvDate> source = new ArrayList<>(listDatas);
-            list.clear();
-            list.addAll(source);
-            setListDatas(list);
+            // The adapter gets a fresh copy of the source list, so neither listDatas nor any list
+            // previously passed to setListDatas is cleared or refilled.
+            setListDatas(new ArrayList<>(listDatas));
         } else {
-            Message message = new Message();
-            message.what = handlerKey;
             // Only the Integer num travels in obj, not the GvDate itself.
-            message.obj = obj.getNum();
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(mHandler.obtainMessage(handlerKey, obj.getNum()));
             dismiss();
         }
 
